When the popup cache fails to load, `shouldShowLoginPopups` throws, so a storage problem breaks callers that only want a yes or no, such as the push notification launch. A failed or interrupted load should count as having no cached popups. The cause should go to the log, and the thread should stay marked as interrupted where that applies. Failure to obtain the cache at all should still surface.

Also, `removePopup` says nothing when the popup is recorded under a different host, although the leftover entry keeps `hasVisiblePopups` true. Log a warning naming the hosts involved, without the popup's content.

When `hasEventResults` is false, `shouldShowLoginPopups` obtains the cache, calls `loadPopups()` and waits on `blockingGet()`. The `?.` chain and `emptyList()` cover a missing cache, but nothing covers a load that fails. `blockingGet()` rethrows the failure on the calling thread, so an unreadable cache becomes an exception from a method whose answer is a Boolean. The push notification redirection activity calls this method inside an `if` condition while deciding where to go, so the exception would surface during launch.

The present code already has a policy for absent data: no cache means no popups. Extending that policy to a load that fails is the smallest consistent answer. Returning true would promise popups that nobody managed to read, and a nullable or result type would force every caller to handle a case in which it can do nothing useful. The failure must not disappear, though, so it goes to the log together with the exception.

I want the catch to be narrow in scope. `popupsCache.get()` stays outside the `try`, because an exception there means the cache object could not be created, which is probably a wiring mistake and should stay loud. Inside the `try` are only `loadPopups()`, the wait and the check that the list is not empty. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` still propagates. Checked exceptions from the load should be covered too, since `blockingGet()` is probably RxJava's and wraps them in a `RuntimeException`. The session repository check happens before any of this and is unaffected.

Interruption needs separate treatment. If the waiting thread is interrupted, `blockingGet()` probably throws a `RuntimeException` whose cause is an `InterruptedException`, and by then the thread's interrupt flag has been cleared. Swallowing that exception would hide the interruption from whoever asked for it, so I set the flag again before returning false. An `InterruptedException` raised inside the load itself would look the same from here. I accept that, because losing a real interruption is worse than occasionally setting the flag once too often.

Suppose `hasEventResults` is false and the load fails with an `IOException`. Under the present lines the caller gets an exception. Under the new lines it gets false, plus a warning carrying that exception. If the load instead yields a list of two popups, the result is true both before and after, and an empty list gives false both times.

The second gap is in `removePopup`. An entry matches only when both the popup model and the host class are equal, and the result of `visiblePopups.remove` is ignored. Take a popup added with host `HomeActivity` and removed with host `LoginActivity`. Nothing is removed, `hasVisiblePopups` keeps returning true, and nothing points to the cause. With the new lines the entry still stays, but a warning says that the popup was not removed for `LoginActivity` and is still recorded for `HomeActivity`.

I considered removing the entry regardless of host, but the pairing with a host is deliberate, and the same popup may legitimately be recorded for two activities. Throwing would turn a bookkeeping slip into a crash. Warning on every unmatched removal would be noisy: the instance switch handler calls `clearPopups`, and a popup dismissed after that probably still reports its own removal. So the warning appears only when the same popup model is still recorded somewhere, which is the case that leaves a wrong answer behind.

To find those entries the tracker has to compare popup models, and `popupModel` is private to `PopupVisibilityState`, so the outer class cannot read it. Making it `internal` is enough for that and leaves the constructor and the equality rule alone. The message uses the model's class name instead of the model itself, because the model may hold text meant for the user, which does not belong in the device log. The comments also need to state the new rules for a failed load and for a host mismatch.

Tests should pin down that a failing load gives false, that an interrupted wait gives false with the interrupt flag set, and that an exception from the provider still propagates. For removal, they should check that a mismatched host leaves the entry in place and logs a warning, while removing a popup with no entry at all logs nothing. Local JVM tests need `android.util.Log` mocked or set to return default values, which still has to be checked in the test setup.

@@ -1,15 +1,19 @@
 /*
  * Records which popups are on screen, each paired with the Activity class hosting it, so callers
  * can ask whether any popup is visible. It also decides whether login popups should be shown: it
- * checks the session repository first and only then the popup cache.
+ * checks the session repository first and only then the popup cache. A popup cache that fails to
+ * load counts as empty.
  */
 package app.action2
 
 import android.app.Activity
+import android.util.Log
 import com.zennetec.mobilesky.repository.SessionRepository
 import com.zennetec.mobilesky.ui.documents.templates.popups.ui.PopupUiModel
 import storage.PopupsCache
 import java.util.concurrent.CopyOnWriteArrayList
+
+private const val TAG = "PopupVisibilityTracker"
 
 class PopupVisibilityTracker @javax.inject.Inject constructor(
     private val popupsCache: javax.inject.Provider<PopupsCache>,
@@ -19,7 +23,7 @@
      * Two states are equal when both the popup model and the host class match. This lets
      * removePopup find an entry by building a new state.
      */
-    class PopupVisibilityState(private val popupModel: PopupUiModel, val host: Class<out Activity>) {
+    class PopupVisibilityState(internal val popupModel: PopupUiModel, val host: Class<out Activity>) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PopupVisibilityState) return false
@@ -49,10 +53,29 @@
         return if (hasEventResults) {
             true
         } else {
-            // blockingGet waits for the cache load on the calling thread. A missing cache counts
-            // as having no popups.
-            val popups = popupsCache.get()?.loadPopups()?.blockingGet() ?: emptyList()
+            hasCachedPopups()
+        }
+    }
+
+    /**
+     * A missing cache and a failed load both count as having no popups. A failure to obtain the
+     * cache itself still reaches the caller.
+     */
+    private fun hasCachedPopups(): Boolean {
+        val cache = popupsCache.get() ?: return false
+        return try {
+            // blockingGet waits for the cache load on the calling thread.
+            val popups = cache.loadPopups()?.blockingGet() ?: emptyList()
             popups.isNotEmpty()
+        } catch (e: RuntimeException) {
+            if (e.cause is InterruptedException) {
+                // Set the flag again so that the caller can still see the interruption.
+                Thread.currentThread().interrupt()
+                Log.w(TAG, "Interrupted while loading cached popups, treating the cache as empty", e)
+            } else {
+                Log.w(TAG, "Could not load cached popups, treating the cache as empty", e)
+            }
+            false
         }
     }
 
@@ -62,9 +85,24 @@
 
     /**
      * Removes one matching entry, so a popup added twice for the same host needs two removals.
+     * If the popup is recorded only for another host, that entry stays and a warning is logged.
+     * A popup with no entry at all is ignored, as it may have been cleared before.
      */
     fun removePopup(popup: PopupUiModel, host: Class<out Activity>) {
-        visiblePopups.remove(PopupVisibilityState(popup, host))
+        if (!visiblePopups.remove(PopupVisibilityState(popup, host))) {
+            warnIfStillRecorded(popup, host)
+        }
+    }
+
+    private fun warnIfStillRecorded(popup: PopupUiModel, host: Class<out Activity>) {
+        val recordedHosts = visiblePopups.filter { it.popupModel == popup }.map { it.host.name }
+        if (recordedHosts.isEmpty()) return
+        // Only the class of the model is logged, because the model may hold text for the user.
+        Log.w(
+            TAG,
+            "${popup.javaClass.simpleName} was not removed for ${host.name}, " +
+                "it is still recorded for ${recordedHosts.joinToString()}"
+        )
     }
 
     fun addPopup(popup: PopupUiModel, host: Class<out Activity>) {
